The two folding-tree modules, formula management and template management, take no parameters, while the other two modules receive projectId. Clients cannot pass the current project to them. All four system modules should accept projectId in the same way, and existing Java callers should keep compiling.

Today `getSystemNav` and `getServiceBeanNav` declare a `String projectId` parameter. `getFormulaNav` and `getDSMTempNavTree` declare none, and the comment above the formula handler states this split as fact. On a POST to /system/FormulaNav or /system/DSMTempNavTree, Spring has nothing to bind a projectId request parameter to, so it is dropped. That leaves the folding-tree modules as the only ones that can never learn which project the navigation was opened for. The gap is in the handler signatures, not in the annotations.

The obvious fix is to give both handlers a `String projectId` parameter, matching the plain tree handlers. Replacing the no-arg methods outright would break any Java code that calls `getFormulaNav()` or `getDSMTempNavTree()` directly. It would also change what a reflective serializer sees: the controller guards `getEsdClient` with `@JSONField(serialize = false)`, which suggests the controller itself is probably serialized, and a no-arg `get...` method counts as a property there. So I keep each no-arg method as a plain overload that delegates with `null`. It carries no mapping annotations, so Spring still registers exactly one handler per path and the ESD module annotations stay on the mapped method.

Caching and module indexes do not change. Both folding-tree handlers keep `cache = false` and indexes 1 and 2. The comment describing the split has to be rewritten, because "take no parameters" becomes false. The bodies still return an empty `ResultModel`, so the parameter is accepted but not yet used, just as it is in the two existing handlers.

Take a POST to /system/FormulaNav with projectId=abc. Today the value is ignored and an empty `ResultModel<FormulaNav>` comes back. Afterwards `projectId` binds to "abc" and the same empty result comes back. Without the parameter, `projectId` is null and the response is unchanged. A test should check three things: both paths still map to a single handler, a supplied projectId reaches the method, and the no-arg overloads still return an empty result.

@@ -45,17 +45,24 @@
     }
 
     /**
-     * The two folding-tree handlers set cache = false and take no parameters. The two plain tree
-     * handlers keep the default cache and take projectId.
+     * The two folding-tree handlers set cache = false; the two plain tree handlers keep the
+     * default cache. All four handlers take projectId.
      */
     @MethodChinaName(cname = "公式管理")
     @RequestMapping(value = "FormulaNav", method = {RequestMethod.POST})
     @NavFoldingTreeViewAnnotation
     @ModuleAnnotation(imageClass = "spafont spa-icon-function", caption = "公式管理", cache = false, index = 1)
     @ResponseBody
-    public ResultModel<FormulaNav> getFormulaNav() {
+    public ResultModel<FormulaNav> getFormulaNav(String projectId) {
         ResultModel<FormulaNav> result = new ResultModel<FormulaNav>();
         return result;
+    }
+
+    /**
+     * Parameterless form kept for existing Java callers; it is not mapped to a request.
+     */
+    public ResultModel<FormulaNav> getFormulaNav() {
+        return getFormulaNav(null);
     }
 
 
@@ -68,9 +75,16 @@
     @NavFoldingTreeViewAnnotation
     @ModuleAnnotation(imageClass = "spafont spa-icon-c-gallery", caption = "模板管理", cache = false, index = 2)
     @ResponseBody
-    public ResultModel<DSMNavTree> getDSMTempNavTree() {
+    public ResultModel<DSMNavTree> getDSMTempNavTree(String projectId) {
         ResultModel<DSMNavTree> result = new ResultModel<DSMNavTree>();
         return result;
+    }
+
+    /**
+     * Parameterless form kept for existing Java callers; it is not mapped to a request.
+     */
+    public ResultModel<DSMNavTree> getDSMTempNavTree() {
+        return getDSMTempNavTree(null);
     }
 
 
